Events do not always say what kind they are. An event whose source type combines several flags gets an id that is only a number, although the same event's source type text lists every flag. A progress event has the reverse problem: its id is fine, but its source type text is an empty pair of parentheses. An error event built with a type that is not an error type shows nothing in either place.

Ids and source type text should both identify every event, including combined and unrecognised types. Events with one ordinary type must read exactly as they do today.

An event carries its kind in _sourceType, and that field is turned into text twice. setid builds the short form that starts the id, and getSourceTypeString builds the longer form in parentheses. The two methods hold separate lists of the same flags and read the field differently, and every gap I want to close comes from that.

setid uses a switch on the whole value. A switch compares for equality, so only a value with exactly one known flag reaches a case. Anything else lands in default, which appends nothing, and the id becomes the bare sequence number. The comment above the switch says so openly. The header comment on the source types, however, says that single values can be combined, so a combined value is a legitimate input and not a mistake to be ignored.

getSourceTypeString tests each bit with a mask, so combinations work there. Its weakness is that the list stops at the critical error flag. SOURCETYPE_PROGRESS is 0x0200 and has no test of its own, so a progress event produces an opening parenthesis followed directly by a closing one. The switch does know that flag and gives it "Prog ". Each list is therefore right about something the other gets wrong.

The third gap starts in the constructor that takes an exception. It accepts any errtype that has an error bit set, combinations included. When no error bit is set, the assignment is skipped and _sourceType stays 0. The id is then just the number and the source type text is the empty pair again. That is the case where a readable label helps most, because something has already gone wrong in how the event was created.

Some concrete values make this clear. Suppose the sequence number is 12 and the error type is SOURCETYPE_ERROR_WARN combined with SOURCETYPE_ERROR_MAJOR. Today the id is "12" while the source type text is "( Error Warn Error Major)". With the new code the id is "ErrW+ErrM 12" and the text stays the same. For a progress event with that number, the id is "Prog 12" before and after, and the text goes from "()" to "( Progress)".

The smallest repair would be one more if for progress and a few more cases for common combinations. I reject that because a switch cannot cover combinations in any sensible way: the nine bits of SOURCETYPE_ANY alone allow hundreds of them. It would also leave two lists to keep in step, which is how progress came to be known in one place and missing from the other. I prefer a single table with one entry per flag, each holding the flag, its id prefix and its description, with both methods walking it.

The table lists the flags from the lowest bit upwards. That is the order in which getSourceTypeString tests them now, so the text for existing combinations does not get rearranged. Progress goes last because its bit is the highest, and an event that somehow carried it together with others would simply gain one more name at the end. The entries are an array of a small private nested class. Three parallel arrays would also work, but a missing element in one of them would shift every later label without any complaint.

For ids I join the prefixes with a plus sign and put one blank before the number. A blank between prefixes would also be readable, but the plus sign keeps the whole kind in a single word, so an id still has the shape of one word, one blank and a number. An event with a single known flag comes out character for character as it does now: "Poll 12", "Trans 12" or "ErrC 12". The table stores the prefixes without their trailing blank, so the blank has to be appended once after the loop, and dropping it would be the easiest mistake to make here.

When no entry matches, both methods fall back to one shared unknown label. With an error type of SOURCETYPE_POLL, which has no error bit, the present result is the id "12" and the text "()". The new result is "Unkn 12" and "( Unknown)". I leave _sourceType itself at 0 in that case. Whatever selects events by source type probably masks the value from getSourceType, and inventing a flag for unknown events could start matching selections that ignore such events today. The label is for reading only.

Bits without an entry need a decision too. If a value holds one known flag and one stray bit, the switch misses it today and the id has no prefix, whereas the masking code prints the known name. In the new code both show the known flag and pass over the stray bit. I could print the leftover bits in hexadecimal, but no constant describes them and the known part is enough to identify the event. If only stray bits are set, the unknown label applies, which seems honest.

Compatibility depends mostly on who compares ids. Some discriminators check getId against fixed constants such as SWDLSelectionEvent.SELECTION_EVENT and SWDLValidateEvent.VALIDATE_EVENT. Those subclasses probably assign their own id and do not use the one built by setid, so they should not notice anything. It is worth confirming that no subclass calls setid while its source type is still 0 and relies on a bare number, because that id would now start with "Unkn". The parsers and the parameter code pass fixed error types such as 64, 128 and 256, each a single bit, so their text does not move as long as each is one of the named error flags.

Several comments have to follow the behaviour. The one in the exception constructor says that a rejected type leaves the id without a prefix, and the one on getSourceTypeString says that a progress event prints an empty pair. Both become false. The header comment should also tell the next person who introduces a flag that it needs an entry in the table, since the compiler does not enforce that. Short remarks on _sourceType and _id record what the fields can hold, and getId gets a description of the format because the id is no longer always one prefix and a number.

Tests should pin down three groups. For every single flag, the id prefix and the source type text must match today's strings exactly, except that progress now has text. For combined error types, every prefix should appear in the id in bit order, and SOURCETYPE_ANY makes a good extreme: it passes the error check and must list all nine prefixes, without progress. For a type with no error bit, the id should start with "Unkn " while getSourceType still returns 0. Because the number comes from a shared static counter, a test should compare only the part before it, or check that the rest is a number, and never expect a fixed value.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Source types are bit flags. Single values can be combined; the *_ANY values are unions of
-	 * them.
+	 * them. Every single value needs an entry in SOURCETYPE_LABELS, which supplies its text for ids
+	 * and descriptions.
 	 */
 	public static final int SOURCETYPE_POLL  = 0x0001;
 	public static final int SOURCETYPE_TRAP  = 0x0002;
@@ -47,6 +48,31 @@
 	 */
 	public static final int SOURCETYPE_ANY           =  0x01FF;
 	public static final int SOURCETYPE_PROGRESS      =  0x0200;
+
+
+	/**
+	 * One entry for each single source type, lowest bit first. Both setid and getSourceTypeString
+	 * read this table, so they always know the same types.
+	 */
+	private static final SourceTypeLabel[] SOURCETYPE_LABELS =
+	{
+		new SourceTypeLabel(SOURCETYPE_POLL,           "Poll",  "Poll"),
+		new SourceTypeLabel(SOURCETYPE_TRAP,           "Trap",  "Trap"),
+		new SourceTypeLabel(SOURCETYPE_INTERNAL_DIV,   "Div",   "Internal Div"),
+		new SourceTypeLabel(SOURCETYPE_INTERNAL_OP,    "Op",    "Internal Oper"),
+		new SourceTypeLabel(SOURCETYPE_INTERNAL_JOB,   "Job",   "Internal Job"),
+		new SourceTypeLabel(SOURCETYPE_INTERNAL_TRANS, "Trans", "Internal Trans"),
+		new SourceTypeLabel(SOURCETYPE_ERROR_WARN,     "ErrW",  "Error Warn"),
+		new SourceTypeLabel(SOURCETYPE_ERROR_MAJOR,    "ErrM",  "Error Major"),
+		new SourceTypeLabel(SOURCETYPE_ERROR_CRITICAL, "ErrC",  "Error Critical"),
+		new SourceTypeLabel(SOURCETYPE_PROGRESS,       "Prog",  "Progress")
+	};
+
+	/**
+	 * Used when no bit of the source type has an entry in SOURCETYPE_LABELS.
+	 */
+	private static final SourceTypeLabel UNKNOWN_LABEL =
+		new SourceTypeLabel(0, "Unkn", "Unknown");
 
 
 	/**
@@ -59,12 +85,12 @@
 	protected Object  _statusObj;
 	protected String  _additionalMsg = null;
     protected long    _timeStamp;
-    protected int     _sourceType;
+    protected int     _sourceType; //one or more SOURCETYPE_ flags (0 if no valid type was given)
     protected InetAddress _ipaddr; //ip address of device this status is associated with (Null if not applicable)
     protected Object  _origin; 
     protected int _no;
 
-    protected String  _id = null;
+    protected String  _id = null; //see getId for the format
 
 
     /**
@@ -170,7 +196,7 @@
 		_origin = null;
 
 		// Any value with an error bit set is accepted, including a combination. Otherwise the
-		// error is logged and _sourceType stays 0, so the id has no prefix.
+		// error is logged and _sourceType stays 0, so the event is labelled as unknown.
 		if ( (errtype & SOURCETYPE_ERROR_ANY)  != 0)
 	 	  _sourceType = errtype;
 		else
@@ -239,54 +265,25 @@
 
 		StringBuffer b = new StringBuffer();
 
-		// Only single flag values get a prefix. Combined values, such as SOURCETYPE_ANY, fall to
-		// default, so the id is just the number, e.g. "12".
-		switch (_sourceType)
+		// Every flag that is set adds its prefix, so combined values are joined, e.g.
+		// "ErrW+ErrM 12". A single flag gives just its own prefix, e.g. "ErrW 12".
+		for (int i = 0; i < SOURCETYPE_LABELS.length; i++)
 		{
-			case SOURCETYPE_POLL:
-				   b.append("Poll ");
-				   break;
-
-			case SOURCETYPE_TRAP:
-				   b.append("Trap ");
-				   break;
-
-			case SOURCETYPE_INTERNAL_DIV:
-				   b.append("Div ");
-				   break;
-
-
-			case SOURCETYPE_INTERNAL_OP:
-				   b.append("Op ");
-				   break;
-
-	        case SOURCETYPE_INTERNAL_JOB:
-					   b.append("Job ");
-					   break;
-
-			case SOURCETYPE_INTERNAL_TRANS :
-				   b.append("Trans ");
-				   break;
-
-			case SOURCETYPE_ERROR_WARN:
-				   b.append("ErrW ");
-				   break;
-
-			case SOURCETYPE_ERROR_MAJOR:
-				   b.append("ErrM ");
-				   break;
-
-			case SOURCETYPE_ERROR_CRITICAL:
-				   b.append("ErrC ");
-				   break;
-
-			case SOURCETYPE_PROGRESS:
-					   b.append("Prog ");
-					   break;
-		   default:
-			   break;
-
-		}//end switch
+			SourceTypeLabel label = SOURCETYPE_LABELS[i];
+
+			if (label.isSetIn(_sourceType))
+			{
+				if (b.length() > 0)
+					b.append("+");
+
+				b.append(label._prefix);
+			}
+		}//end for
+
+		if (b.length() == 0)
+			b.append(UNKNOWN_LABEL._prefix);
+
+		b.append(" ");
 
 		b.append(_no);
 
@@ -306,38 +303,28 @@
 
 
 	/**
-	 * Checks every bit, so combined types list each name. SOURCETYPE_PROGRESS has no entry, so a
-	 * progress event prints "()".
+	 * Checks every bit, so combined types list each name, e.g. "( Error Warn Error Major)". If no
+	 * bit has a name, the result is "( Unknown)".
 	 */
 	public String getSourceTypeString()
 	{
 		StringBuffer b = new StringBuffer("(");
 
-		  if ((_sourceType & SOURCETYPE_POLL) != 0)
-			b.append( " Poll");
-		  if ((_sourceType & SOURCETYPE_TRAP) != 0)
-		    b.append(" Trap");
-
-		  if ((_sourceType & SOURCETYPE_INTERNAL_DIV) != 0)
-		    b.append(" Internal Div");
-
-		  if ((_sourceType & SOURCETYPE_INTERNAL_OP) != 0)
-		    b.append(" Internal Oper");
-
-		  if ((_sourceType & SOURCETYPE_INTERNAL_JOB) != 0)
-			b.append(" Internal Job");
-
-		  if ((_sourceType & SOURCETYPE_INTERNAL_TRANS) != 0)
-		    b.append(" Internal Trans");
-
-		  if ((_sourceType & SOURCETYPE_ERROR_WARN) != 0)
-		    b.append(" Error Warn");
-
-		  if ((_sourceType & SOURCETYPE_ERROR_MAJOR) != 0)
-		    b.append(" Error Major");
-
-		  if ((_sourceType & SOURCETYPE_ERROR_CRITICAL) != 0)
-		    b.append(" Error Critical");
+		  boolean found = false;
+
+		  for (int i = 0; i < SOURCETYPE_LABELS.length; i++)
+		  {
+			SourceTypeLabel label = SOURCETYPE_LABELS[i];
+
+			if (label.isSetIn(_sourceType))
+			{
+				b.append(" ").append(label._description);
+				found = true;
+			}
+		  }//end for
+
+		  if (!found)
+		    b.append(" ").append(UNKNOWN_LABEL._description);
 
 		  b.append(")");
 
@@ -353,6 +340,32 @@
 
 	public Object getStatus() {return _statusObj;}
 
+	/**
+	 * The id built by setid is the prefix of each source type that is set, joined by "+", then a
+	 * blank and the sequence number. The prefix is "Unkn" if no source type is recognised.
+	 * @return
+	 */
 	public String getId() {return _id;}
 
+
+	/**
+	 * Text for a single source type flag.
+	 */
+	private static class SourceTypeLabel
+	{
+		final int    _flag;
+		final String _prefix;       //short form, for ids
+		final String _description;  //long form, for getSourceTypeString
+
+		SourceTypeLabel(int flag, String prefix, String description)
+		{
+			_flag = flag;
+			_prefix = prefix;
+			_description = description;
+		}
+
+		boolean isSetIn(int sourceType) {return (sourceType & _flag) != 0;}
+
+	}//end class SourceTypeLabel
+
 }//end class
